ArgumentBoundInvoker can only be set up by passing a bare case number and then filling public fields one by one, four of them typed as plain Object. A value in the wrong slot, or of the wrong type, compiles and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Please offer a way to capture the arguments for each of the three composable calls in one step, with their real types checked by the compiler and none left out. Existing code that uses the constructor and the fields must keep working unchanged.

The class captures arguments for one of three composable calls and replays them when invoke runs. Today the only way to build an instance is the public constructor, which stores caseId and nothing else. Everything else is assigned afterwards through public fields, and the comments admit what follows from that: every field a branch reads has to be set before invoke, and a slot holding the wrong type fails with ClassCastException inside invoke.

The cause is that first, second, third and fourth are declared as Object because their types depend on caseId. The compiler therefore has nothing to compare an assignment with. The knowledge of which type belongs in which slot lives only in the casts inside invoke, while the mistake is made wherever the instance is filled. Those two moments can be far apart, since a callback like this is probably run later by the composition machinery, so the stack trace points at the replay and not at the faulty capture.

Take the text item. Someone writes new ArgumentBoundInvoker(0), then puts the string "Title" in first and the painter in second. Under the present lines that compiles, and invoke throws at the cast of first to Painter3. With a factory whose first parameter is a Painter3 and whose second is a String, the same swap does not compile at all. A quieter variant is forgetting second altogether: null passes the String cast, so renderTextItem receives a null string with no complaint from this class. With the factory, a missing argument is again a compile error.

So I want one static factory per call, each taking the arguments with their real types. I keep the parameter order of the factories the same as the argument order of the calls they stand for, ending with flags and mask. For the text item that is painter, string, scope, the two further strings, the flag and the action. Someone who knows the composable then has nothing new to learn, and a reviewer can compare the two parameter by parameter.

The obvious alternative is to split the class into three, each with properly typed fields. That would be cleaner in isolation, but the constructor, caseId and the slots are all public, and other code may well construct the class and set its fields directly. Making the class generic over four slot types does not help either, because the types would still not be tied to caseId. Factories add the missing check at the point of capture and leave the existing surface alone.

All three factories need to fill the same nine fields, so I route them through one private constructor that takes the slots as Object and delegates to the existing one for caseId. The loose typing is acceptable there because it is private and the only callers are the factories, whose signatures have already fixed the types. It also means a field cannot be set in one factory and forgotten in another. The fields stay public and non-final, so code that assigns them by hand, or changes them after construction, still behaves as it does now.

The case numbers deserve names once the factories start passing them. I add private constants for 0, 1 and 2 and use the first two as the switch labels. The third is different: the progress indicator is reached through the default branch, so 2 is simply the value its factory picks. I do not want to turn that branch into a case of its own, because an instance built with, say, 5 is documented to land there today and must keep doing so. A short comment on the constant says as much.

The flags need care because it is tempting to prepare them early. Invoke already sets the lowest bit before calling forChanged, so the factories store flags exactly as given. Capturing 6 through the text item factory leaves 6 in the field, and invoke hands 7 to forChanged, just as it does when the field is set by hand. Mask is likewise stored untouched and passed on as is. I also add no null checks: mask probably tells the callee which arguments to replace with defaults, in which case null is a legitimate value for some of them.

There is a limit to what types can do here. The text item takes three strings, and swapping two of them still compiles, as does swapping flags and mask. The factories remove the wrong-type and forgotten-field mistakes, not every ordering mistake. The comments at the top of the file and on the slots need to follow, since hand assignment becomes only one of two routes and the ClassCastException warning now concerns just that route.

A test should pin the mapping from each factory to the fields: build one instance per call with distinct values, then check caseId is 0, 1 or 2 and that every slot, scope, flag, action, flags and mask holds what was passed. Invoking each instance would also confirm that the factory types agree with the casts in its branch. A further case worth keeping is an instance built through the public constructor and filled by hand, to show that route still gives the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments in public fields and, when invoked with a ComposeScope and an Integer,
  * forwards them to one of three composable calls chosen by caseId: renderTextItem, ElevatedPanel
- * or drawProgressIndicator. Every field a branch reads must be assigned before invoke runs,
- * because each branch casts its untyped slots to the types its call expects. Every branch passes
+ * or drawProgressIndicator. The static factories assign every field a branch reads, with the types
+ * its call expects. An instance made with the public constructor must have those fields assigned
+ * by hand before invoke runs, because each branch casts its untyped slots. Every branch passes
  * flags | 1 through ArgumentFactory.forChanged, passes mask unchanged, and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ArgumentBoundInvoker implements Function2 {
+
+    private static final int TEXT_ITEM = 0;
+    private static final int ELEVATED_PANEL = 1;
+    /** Handled by the default branch, as is every caseId other than the two above. */
+    private static final int PROGRESS_INDICATOR = 2;
 
     /**
      * Fixed at construction. 0 selects the text item, 1 selects the elevated panel, and any other
@@ -25,7 +31,8 @@
     public Modifier2 scope;
     /**
      * The four untyped slots hold different types for each caseId, so a slot holding the wrong
-     * type fails with ClassCastException inside invoke.
+     * type fails with ClassCastException inside invoke. The static factories take these values
+     * with their real types, so a wrong type is a compile error there.
      */
     public Object first;
     public Object second;
@@ -36,10 +43,48 @@
         this.caseId = i;
     }
 
+    /**
+     * Backs the static factories, whose signatures fix the types of the four slots.
+     */
+    private ArgumentBoundInvoker(int i, Object first, Object second, Object third, Object fourth, Modifier2 scope, boolean flag, Function0 action, int flags, int mask) {
+        this(i);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.scope = scope;
+        this.flag = flag;
+        this.action = action;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Captures the arguments of renderTextItem, in the order that call takes them. As in the other
+     * factories, flags is stored as given; invoke sets its lowest bit.
+     */
+    public static ArgumentBoundInvoker forTextItem(Painter3 painter, String string, Modifier2 modifier2, String string2, String string3, boolean bl, Function0 function0, int flags, int mask) {
+        return new ArgumentBoundInvoker(TEXT_ITEM, painter, string, string2, string3, modifier2, bl, function0, flags, mask);
+    }
+
+    /**
+     * Captures the arguments of ElevatedPanel, in the order that call takes them.
+     */
+    public static ArgumentBoundInvoker forElevatedPanel(Function0 function0, Modifier2 modifier2, boolean bl, BrushSpec brushSpec, TimingRecord timingRecord, FloatProvider floatProvider, Function3 function3, int flags, int mask) {
+        return new ArgumentBoundInvoker(ELEVATED_PANEL, brushSpec, timingRecord, floatProvider, function3, modifier2, bl, function0, flags, mask);
+    }
+
+    /**
+     * Captures the arguments of drawProgressIndicator, in the order that call takes them.
+     */
+    public static ArgumentBoundInvoker forProgressIndicator(Function0 function0, Modifier2 modifier2, boolean bl, BrushSpec brushSpec, Quad quad, Spacing spacing, ComposableLambda4 composableLambda4, int flags, int mask) {
+        return new ArgumentBoundInvoker(PROGRESS_INDICATOR, brushSpec, quad, spacing, composableLambda4, modifier2, bl, function0, flags, mask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseId) {
-            case 0: {
+            case TEXT_ITEM: {
                 Painter3 painter = (Painter3)this.first;
                 String string = (String)this.second;
                 Modifier2 modifier2 = this.scope;
@@ -56,7 +101,7 @@
                 ContextHelper.renderTextItem(painter,string,modifier2,string2,string3,bl,function0,composeScope,ArgumentFactory.forChanged(n | 1),n2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ELEVATED_PANEL: {
                 Function0 function0 = this.action;
                 Modifier2 modifier2 = this.scope;
                 boolean bl = this.flag;
